Searching in the product picker for a live stream is awkward and easy to get wrong. The list only changes when the search button or the enter key is used, and matching is exact: "red" misses "Red cup", a stray trailing space hides results, and "cup red" finds nothing. Worse, if the product list finishes loading after a key is in the box, the full list replaces the filtered one while the key is still shown. The list should follow the search box as the user types, ignore case and extra spaces, match titles that contain every word of the key, and respect the key whenever the list is shown.

The search in this activity starts in `filterProducts`. It reads the raw text of `searchKeyEdit`, copies `AppConfig.liveProducts` into `filteredProducts`, and drops every product whose `title` does not `contains` the key. It then passes the copy to the static `showProducts`, or passes the shared list itself when the key is empty. The method runs only from the search image's click handler and, probably, from `AddProductEnterKeyListener`, which gets the activity and can reach it through `refreshFilter`. Nothing runs it while the user is typing.

The first weakness is the rule itself. `String.contains` compares the raw key character for character, so case matters. Whitespace matters too, and the key must appear in the title as one unbroken piece. Take the titles "Red cup", "Blue cup" and "red hat". With the key "red" the present code keeps only "red hat". With "red " and a trailing space it still keeps only "red hat", and only because that title happens to have a space after "red". With "cup red" it keeps nothing, because no title holds that exact run of characters. Someone looking for a red cup gets either nothing or the wrong thing.

The second weakness is about timing, and it matters more. `init` starts a `ProductListTask`, and when that task finishes it calls `ActivityCreateLiveAddProduct.showProducts(AppConfig.liveProducts)`. `showProducts` knows nothing about the search box. It builds a new `LiveProductAdapter` for whatever list it gets. A user who types a key and searches before the task returns sees the filtered list for a moment. Then the full list replaces it while the box still shows the key. The screen then says one thing in the box and shows another in the list.

The third weakness is the loop. After each removal it sets `i = -1` and scans again from the start. That is quadratic in the number of products, and the loop is harder to read than it needs to be. The behaviour is correct, but it is the part that has to change anyway for the new rule.

My plan is to keep the search key in one place that both paths read. I add a static `searchKey`, next to the other statics that `showProducts` already depends on. `filterProducts` stores the key there after normalising it. `showProducts` no longer hands its argument straight to the adapter. It first narrows the list by `searchKey` and then hands the result to a private `displayProducts`, which holds the RecyclerView setup and the early return when no instance is live. The task's call then gives a filtered list whenever a key is set, and the full list, as the very same object, when the key is empty. With an empty key the task gets exactly what it gets today.

I considered a second path where the task would call back into the instance and run `filterProducts` instead. That would mean changing the task, and the task only has the static entry point. Filtering inside the static method keeps the caller as it is. `filterProducts` calls `displayProducts` directly, because its list is already matched and need not be filtered a second time.

The matching rule moves into a public static `matchProducts(list, key)`. It returns the list itself when the list is null or the key is empty. That keeps the comment "With an empty key the shared list itself is shown, not a copy" true, and a null list reaches the adapter just as it did before. Otherwise it lowercases the key with `Locale.ROOT`, splits it on whitespace, and builds a new list in one pass. A product stays if its lowercased title contains every term. `Locale.ROOT` keeps the result the same on every device. Titles in scripts without case are not affected by lowercasing, so they match as before. A product that is null, or that has a null title, simply does not match. Today such a product throws inside the loop.

A small `normalizeKey` trims the text and collapses runs of whitespace into one space. After trimming, splitting on `\\s+` cannot produce an empty leading term, and an empty term would match every title. A key of only spaces normalises to "". It therefore counts as no key and shows the whole list. Today it filters on a literal space.

For live search I attach a `TextWatcher` to `searchKeyEdit` in `setSearchKeyListener`, next to the existing key listener, which stays. In `afterTextChanged` the watcher compares the normalised text with `searchKey` and calls `filterProducts` only when they differ. This stops a new adapter being built when someone only adds a trailing space. The search button still calls `filterProducts` without that check, so pressing it always rebuilds from the current `AppConfig.liveProducts`. It stays useful after the list has changed.

The watcher also helps when the activity is recreated. `EditText` restores its own text after `onCreate`, and the watcher is already attached by then. It sees the restored text differ from the freshly reset `searchKey` and applies the key. When the new `ProductListTask` finishes, `showProducts` filters its list by that key too. This is why `init` resets `searchKey` to "" before starting the task. A key left over from an earlier, closed picker must not filter the new one.

The lifetime of the static follows the existing pattern. `onDestroy` resets `searchKey` only inside the `currentActivity == this` check. A newer instance that has already taken over the statics keeps its own key. The class javadoc and the header comment both describe the statics and how searching works, so I update them. The javadoc of `filterProducts` describes the old restart-scan example, so it goes too, and the new rule and its example sit on `matchProducts`.

Some things stay as they are. `filteredProducts` stays a public field, and it still holds a fresh list after each search: the matches for a non-empty key, a copy of the shared list for an empty one. So `AppConfig.liveProducts` is never changed by a search. `AppConfig.chosenProducts` is untouched by filtering, so a choice made before typing a narrower key probably survives when the adapter is rebuilt. Every rebuild already created a new adapter before this change. The result handling, the back buttons and the foreground flag are unrelated and stay unchanged.

Tests should fix the rule in `matchProducts` and `normalizeKey`. With the titles above, "RED" keeps "Red cup" and "red hat", "red cup" keeps only "Red cup", "cup red" also keeps "Red cup", and "" gives back the same list object. A list holding a null title must not throw. On the screen, a key typed before the loading task finishes must still narrow the list that the task shows. After recreation, the restored key must again narrow the list once it reloads.

@@ -2,8 +2,10 @@
  * Product picker opened from the live setup screen under request code 3. On creation it clears
  * AppConfig.chosenProducts and starts a ProductListTask for the current bidding mode, and the
  * static showProducts fills the RecyclerView with a LiveProductAdapter that also receives
- * createLiveChooseText. The search button or key listener filters a copy of AppConfig.liveProducts
- * by title. A back press, Back, add_to_live and a code-3 result all set RESULT_OK before
+ * createLiveChooseText, narrowed by the current search key. The list follows the search box while
+ * the key is typed, and the search button or key listener refilters AppConfig.liveProducts again;
+ * a title matches when it holds every word of the key, ignoring case. A back press, Back,
+ * add_to_live and a code-3 result all set RESULT_OK before
  * finishing, which makes the caller reload its product list.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.ishowlife.cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.product.AddProductEnterKeyListener;
 import app.shop.ui.LiveProductAdapter;
@@ -34,18 +39,21 @@
 import app.global.PriceFormatter;
 
 /**
- * The static fields refer to this activity and its views; onDestroy clears them only while they
- * still belong to this instance.
+ * The static fields refer to this activity, its views and its search key; onDestroy clears them
+ * only while they still belong to this instance.
  */
 @SuppressLint("StaticFieldLeak")
 public class ActivityCreateLiveAddProduct extends AppCompatActivity implements View.OnClickListener {
     public static Activity currentActivity;
     public static RecyclerView productRecyclerView;
     public static TextView createLiveChooseText;
+    // The normalised key last read from the search box; showProducts narrows every list by it.
+    public static String searchKey = "";
     public TextView addToLiveText;
     public EditText searchKeyEdit;
     public ImageView searchImageView;
     public ArrayList<LiveSetupProductItem> filteredProducts;
+    public TextWatcher searchKeyWatcher;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,6 +75,8 @@
         // Products chosen on an earlier visit are dropped before the list loads again.
         AppConfig.chosenProducts.clear();
         currentActivity = this;
+        // A key left from an earlier picker must not narrow the list this one loads.
+        searchKey = "";
         // The list request follows the bidding mode set on the setup screen.
         ProductListTask productListTask = new ProductListTask(this, AppConfig.isBidding, true);
         productListTask.execute();
@@ -79,30 +89,81 @@
 
     public final void setSearchKeyListener() {
         searchKeyEdit.setOnKeyListener(new AddProductEnterKeyListener(this));
+        searchKeyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change in the normalised key rebuilds the list.
+                if (!normalizeKey(s.toString()).equals(searchKey)) {
+                    filterProducts();
+                }
+            }
+        };
+        searchKeyEdit.addTextChangedListener(searchKeyWatcher);
     }
 
     /**
-     * A copy is filtered by keeping products whose title contains the key; String.contains is
-     * case-sensitive. Example: titles "Red cup", "Blue cup", "Red hat" with key "Red" remove "Blue
-     * cup" at index 1, restart the scan, and leave "Red cup" and "Red hat".
+     * Reads the key from the search box and shows the matching products; see matchProducts for the
+     * rule. filteredProducts always holds a fresh list, so a search never changes
+     * AppConfig.liveProducts.
      */
     public final void filterProducts() {
-        String key = searchKeyEdit.getText().toString();
-        // A copy, so removals do not change AppConfig.liveProducts.
-        filteredProducts = new ArrayList<>(AppConfig.liveProducts);
-        if (!key.isEmpty()) {
-            for (int i = 0; i < filteredProducts.size(); i++) {
-                if (!filteredProducts.get(i).title.contains(key)) {
-                    filteredProducts.remove(i);
-                    // restart the scan after a removal
-                    i = -1;
-                }
-            }
-            showProducts(filteredProducts);
+        searchKey = normalizeKey(searchKeyEdit.getText().toString());
+        if (!searchKey.isEmpty()) {
+            filteredProducts = matchProducts(AppConfig.liveProducts, searchKey);
+            displayProducts(filteredProducts);
         } else {
-            // With an empty key the shared list itself is shown, not a copy.
-            showProducts(AppConfig.liveProducts);
-        }
+            // The field gets a copy, while the shared list itself is shown, not a copy.
+            filteredProducts = new ArrayList<>(AppConfig.liveProducts);
+            displayProducts(AppConfig.liveProducts);
+        }
+    }
+
+    /** Trims the key and collapses runs of whitespace, so " red  cup " becomes "red cup". */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a new list of the products whose title contains every word of the key, ignoring
+     * case; an empty key returns the given list itself. Example: titles "Red cup", "Blue cup",
+     * "red hat" with key "RED" keep "Red cup" and "red hat"; key "cup red" keeps only "Red cup".
+     */
+    public static ArrayList<LiveSetupProductItem> matchProducts(ArrayList<LiveSetupProductItem> productItems, String key) {
+        if (productItems == null || key == null || key.isEmpty()) {
+            return productItems;
+        }
+        String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<LiveSetupProductItem> matches = new ArrayList<>();
+        for (LiveSetupProductItem item : productItems) {
+            if (titleMatches(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleMatches(LiveSetupProductItem item, String[] terms) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +216,7 @@
             currentActivity = null;
             productRecyclerView = null;
             createLiveChooseText = null;
+            searchKey = "";
         }
         super.onDestroy();
     }
@@ -172,7 +234,16 @@
         AppConfig.inForeground = true;
     }
 
+    /**
+     * Shows the given products narrowed by the current search key, so a list that finishes loading
+     * while a key is in the search box still shows only the matches. With an empty key the list
+     * itself is shown.
+     */
     public static void showProducts(ArrayList<LiveSetupProductItem> productItems) {
+        displayProducts(matchProducts(productItems, searchKey));
+    }
+
+    private static void displayProducts(ArrayList<LiveSetupProductItem> productItems) {
         // Returns quietly when no instance is live, for example after onDestroy has cleared the
         // statics.
         if (productRecyclerView == null || currentActivity == null) {
